The top-left panel always reserves the right part of its width for the scene button, even on screens or configurations where scenes are not offered. There is no way to take that button out: the host can only leave it visible, and the connection-state and menu buttons stay squeezed into the narrow left column next to empty or unwanted space. The panel should let its owner show or hide the scene button at any time. When it is hidden, the two left buttons should widen to use the freed space, and the scene action should not be reachable. By default, nothing should change.

Today the panel builds three children in its constructor: a Comm_State_Button, a plain Basic_Button used as the menu button, and a Scene_Setup_Btn. It adds them in that order and makes itself the delegate of all three. layoutSubviews always places scene_btn first. It takes a margin of a tenth of the height, fits the button to the remaining height at a 150:183 aspect and pins it against the right edge. The left column then runs from x 0 to one margin short of the scene button's x. So the width of the state and menu buttons depends entirely on scene_btn being there. Nothing in the file can switch that off, so a host that does not want scenes is stuck with a dead block on the right and two cramped buttons on the left.

The wanted behaviour is an on/off option for the scene button, with visible as the default, so that Home_Top_Content, which only constructs the panel, sets a listener and calls update_Comm_Signs, behaves exactly as before. I keep the state in a boolean field, scene_btn_shown, initialised to true. I also add a public setter and a getter in the class's own underscore naming style.

The setter has to do three things. It hides or shows the child view, gives the space back to the left column, and repaints. I use View.GONE rather than INVISIBLE for hiding, because GONE signals that the view takes no part in layout and gets no touches. That means a new import of android.view.View for the constants. After changing visibility, I call requestLayout and invalidate. UIView probably routes its layout pass through layoutSubviews, since this class relies on that override for all positioning. This still has to be checked, but it is the only way these frames get set at all. If the new value equals the current one, the setter returns early so it does not trigger a pointless layout.

Another way would be to remove scene_btn from the view tree with removeView and add it again later. I avoid that because of the child order. A step-definition test locates the menu button as child index 1 of the panel. Removing and re-adding scene_btn would put it back at the same index 2 after a toggle, but only because it is the last child. A test could also easily mix up which child is which. Keeping all three children attached, and only changing visibility, leaves indices 0, 1 and 2 as they are in every state.

In layoutSubviews, the scene button's frame calculation moves into a branch that runs only when the button is shown. When it is hidden, I set org_x to width. The following line, size_w = org_x - space, then makes the left column reach one margin short of the panel's right edge. That mirrors the current gap between the column and scene_btn, and the margin on the right stays the same as the one scene_btn used to keep. The vertical split does not change: both left buttons still get half of the inner height, and the menu button still starts one pixel below comm_state.max_y. The existing comment about the left column's extent becomes incomplete, so I reword it to cover both cases.

A concrete case shows the effect. Take a panel 400 wide and 183 high. With the scene button shown, the margin is 18, the scene button is 120 by 147 at x 262, and the left buttons are 244 wide and 73 high each: 262 minus 18 in width, (183 minus 36) divided by 2 in height. With the scene button hidden, org_x becomes 400, so the left buttons are 382 wide and still 73 high. The scene button keeps whatever frame it last had. That does not matter while it is GONE, and it gets a fresh frame on the next layout after being shown again.

btn_Touch also gets a small guard. A GONE view normally receives no touches, but Basic_Button may be able to fire its delegate some other way, such as a programmatic tap in a test harness. The task says the scene action should not be reachable while hidden. So the scene branch now also requires scene_btn_shown, and a tap from a hidden scene button falls through like any unknown button. I update the comment above that chain, because it currently says only foreign buttons are ignored.

The header comment of the file describes a fixed layout with a scene button on the right. I amend it to say that the scene button can be hidden and that the left column then spans the width. Otherwise the description would be false for the new state.

Edge cases: toggling before the first layout pass is harmless. The setter only changes visibility and requests a layout, and the real frames are computed when width and height are known. Toggling repeatedly to the same value is a no-op. The scene_btn.setInSimple(false) call in the constructor is unrelated, and it stays.

A test should check three things. After hiding, the menu button (child index 1) is wider than before and its right edge sits one margin from the panel's edge. Tapping the menu and state buttons still calls jump_To_Setup and jump_To_Wifi. A scene tap delivered while hidden calls nothing, and after showing the button again, jump_To_Scene fires once more.

@@ -3,6 +3,8 @@
  * connection-state button stacked above a menu button on the left, all over a translucent rounded
  * background. Every child uses this panel as its delegate. btn_Touch compares the tapped button by
  * identity and calls the matching Top_Setup_Panel_Listener method.
+ * The scene button can be hidden with setScene_btn_shown(false); the left column then spans the
+ * width of the panel and scene taps are ignored.
  */
 package com.drameto.Home_Top_Content;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.View;
 
 import com.drameto.AppTheme.AppBasicWidget.Basic_Button;
 import com.drameto.AppTheme.AppBasicWidget.UIView;
@@ -21,6 +24,9 @@
     Comm_State_Button comm_state;
 
     private Top_Setup_Panel_Listener top_setup_panel_listener;
+
+    // Whether scene_btn is laid out and reachable; it is shown unless the owner turns it off.
+    private boolean scene_btn_shown = true;
 
     public interface Top_Setup_Panel_Listener {
         void jump_To_Wifi();
@@ -59,14 +65,21 @@
         // 150:183 aspect against the right edge, so height 183 gives a margin of 18 and a 120 x
         // 147 button.
         space = height / 10;
-        size_h = height - space * 2;
-        size_w = size_h * 150 / 183;
-        org_x = width - space - size_w;
-        org_y  = space;
-        scene_btn.setFrame_2(org_x, org_y, size_w, size_h);
+        if (scene_btn_shown) {
+            size_h = height - space * 2;
+            size_w = size_h * 150 / 183;
+            org_x = width - space - size_w;
+            org_y  = space;
+            scene_btn.setFrame_2(org_x, org_y, size_w, size_h);
+        } else {
+            // Without the scene button the left column reaches the right edge, keeping the same
+            // one-margin gap there.
+            org_x = width;
+        }
 
-        // The left column runs from x 0 to one margin short of scene_btn; its two buttons each get
-        // half the inner height, with the menu button one pixel below the state button.
+        // The left column runs from x 0 to one margin short of scene_btn, or of the right edge when
+        // scene_btn is hidden; its two buttons each get half the inner height, with the menu button
+        // one pixel below the state button.
         size_w = org_x - space;
         size_h = (height - space * 2) / 2;
         org_x = 0;
@@ -94,8 +107,8 @@
 
     @Override
     public void btn_Touch(Basic_Button btn) {
-        // Taps from anything other than these three children fall through every branch and are
-        // ignored.
+        // Taps from anything other than these three children, and scene taps while scene_btn is
+        // hidden, fall through every branch and are ignored.
         if (comm_state == btn) {
             if (top_setup_panel_listener != null) {
                 top_setup_panel_listener.jump_To_Wifi();
@@ -104,7 +117,7 @@
             if (top_setup_panel_listener != null) {
                 top_setup_panel_listener.jump_To_Setup();
             }
-        } else if (scene_btn == btn) {
+        } else if (scene_btn == btn && scene_btn_shown) {
             if (top_setup_panel_listener != null) {
                 top_setup_panel_listener.jump_To_Scene();
             }
@@ -119,4 +132,20 @@
     public void setTop_setup_panel_listener(Top_Setup_Panel_Listener top_setup_panel_listener) {
         this.top_setup_panel_listener = top_setup_panel_listener;
     }
+
+    // Shows or hides the scene button. The child stays attached so the child order is unchanged;
+    // hiding it lets the connection-state and menu buttons take the freed width.
+    public void setScene_btn_shown(boolean shown) {
+        if (scene_btn_shown == shown) {
+            return;
+        }
+        scene_btn_shown = shown;
+        scene_btn.setVisibility(shown ? View.VISIBLE : View.GONE);
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isScene_btn_shown() {
+        return scene_btn_shown;
+    }
 }
